PlanDetailThisWeekView shows at most seven booked dates and silently drops the rest, so the hosting screen cannot tell that a learner has more lessons booked. After the view is filled, the host should be able to read which time slots were left out. What the view displays must stay the same.

setViews walks timeSpanList, and once index reaches dateViews.size it returns from the whole function. The comment there says the excess data is not handled for now, and indeed nothing records it. The host could compare its own list size with seven, but that number belongs to this view, because it comes from the vDate1 to vDate7 slots held in dateViews. The host should not have to repeat it.

I want the view to expose the left-out TimeSlotStruct items as a read-only property, hiddenTimeSlots. A plain count would be enough for a "3 more" label, but the items themselves also let a host list the remaining dates, and the count is just the size of that list. Drawing an overflow marker inside the view would change the display and probably need a layout change, so I leave that decision to the host. With the list split by drop and take at dateViews.size, the bounds check and the early return inside the loop have no purpose any more, and both halves use the same limit.

With ten time slots, the present code fills seven slots and returns at index 7, and the last three items leave no trace. The new code fills the same seven slots, and hiddenTimeSlots holds those three in their original order. With four time slots, both versions fill four slots, and hiddenTimeSlots is empty.

The property has to be assigned on every call, not only when there is an overflow. PlanDetailThisWeekViewList keeps these views in a view holder, so one instance is probably filled again with another list, and a leftover value would then be wrong. Before the first call the property is an empty list, so a host never has to deal with null. A test should pin down lists of seven and eight items, where hiddenTimeSlots has zero items and one item, and a long list followed by a short one on the same instance, which must end with hiddenTimeSlots empty.

@@ -26,6 +26,13 @@
      * Holds vDate1 to vDate7 in that order, so list index i always lands in slot i + 1.
      */
     private val dateViews: MutableList<View> = mutableListOf()
+
+    /**
+     * Time slots from the last setViews call that did not fit into the date slots, in list order.
+     * Empty when everything is shown, and before the first call.
+     */
+    var hiddenTimeSlots: List<TimeSlotStruct> = emptyList()
+        private set
 
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
@@ -62,13 +69,11 @@
             i.visibility = View.GONE
         }
 
-        // The return inside this inline lambda leaves setViews itself at the eighth item, so with
-        // ten time slots only the first seven are shown.
-        timeSpanList.forEachIndexed { index, timeSlot ->
-            if (index >= dateViews.size) {
-                // 超标的数据，暂不处理
-                return
-            }
+        // Both calls split the list at the slot count, so with ten time slots the first seven are
+        // shown and the last three end up in hiddenTimeSlots. Assigning it on every call also
+        // clears what an earlier, longer list left behind.
+        hiddenTimeSlots = timeSpanList.drop(dateViews.size)
+        timeSpanList.take(dateViews.size).forEachIndexed { index, timeSlot ->
             val dateView = dateViews[index]
             dateView.visibility = View.VISIBLE
 
